The login name list can only be used with the mouse, or by stepping through it with the arrow keys. With a long roster, finding your name means scrolling and hunting. Typing letters while the list has focus does not move the selection at all.

The list should support type-ahead: typing the first letters of a name quickly selects the first matching name. Pressing the same letter again should step through the names that start with it. A pause should start a new search. Enter, Tab, the arrow keys and the existing double-click login must keep working as they do now.

The panel shows profile names in a headerless JTable called nameTable, inside a scroll pane. Selection reaches the panel through the selection listener, which calls onSelectionChanged, and that enables loginButton once a row is selected. A double-click reaches onDoubleClick through the mouse adapter and clicks loginButton. Nothing handles keys except JTable's own bindings. Those give arrow-key movement and Enter moving to the next row, but JTable has no type-ahead. Typing "b" in the table today leaves the selection where it was.

For a login screen this is a real gap. The likely users pick their own name from a list that can grow, and the fastest way is to type it. The wanted behaviour is the one list widgets usually have. Typed characters build up a prefix, and the first row whose name starts with that prefix, ignoring case, gets selected and scrolled into view. After a short pause the prefix starts over. Repeating one letter cycles through the names that begin with it.

JTable offers no switch for this. JList has getNextMatch and built-in prefix matching, but swapping the table for a list would disturb the layout, RosterTableModel and the listeners that are built around the table. So I keep the table and handle keyTyped events myself. KeyTyped is the right event because it delivers the character the user meant, whatever the keyboard layout, and I don't have to map key codes.

The file's pattern is that every event goes to a package-level handler on the panel, through a small listener object constructed with the panel. I can only change this one file, so I can't add a separate listener class next to the others. An anonymous KeyAdapter registered in buildUi, right after the mouse listener, that only forwards to a new onKeyTyped method keeps the same shape: the logic lives on the panel and the adapter is a thin bridge. The class comment at the top says button, mouse and selection events reach listener objects constructed with the panel. That would no longer cover everything, so I extend it with a sentence about typed keys. KeyAdapter and KeyEvent need imports in the java.awt.event group.

The handler needs a little state. There is a buffer holding the prefix typed so far, the time of the last accepted key, and a constant for the pause that resets the prefix. I take one second, which matches what people expect from list type-ahead. I use the event's getWhen timestamp rather than the system clock, so the gap is measured between the events themselves. The first key always starts fresh: lastKeyTime begins at zero, so the gap exceeds the delay, and the buffer is empty in any case.

Which keys to take is the main edge case. Enter, Tab, Backspace and Escape arrive as ISO control characters. Those must keep their JTable meaning, so the handler returns at once for any control character, and also when Ctrl, Alt or Meta is held, so that shortcuts pass through. Everything else is lower-cased, appended to the prefix, and the event is consumed, since the key has been used as a search character. Space is accepted as a character, so a prefix can run across a space inside a name.

The search walks the rows starting at a given row and wraps around, using modulo on the row count, so a match above the current selection is still found. It compares the lower-cased string form of the value in column 0 with the prefix. I read through nameTable.getValueAt rather than through profileList. The table model is what the user sees, and the model probably renders each profile as its name in that single column. If the table has no columns, or no rows, the search returns -1 and nothing changes. A null cell value is skipped rather than matched.

The starting row decides how searching feels. For a growing prefix such as "be", the search starts at the current selection and includes it, so a row that already matches stays selected while more letters are typed. When the prefix is a single letter, or the same letter repeated, the search uses just that letter and starts one row after the selection. That makes pressing "b" again and again step through the b-names. When nothing is selected, the search starts at row 0. Starting one past the last row is safe because of the modulo.

Selecting a match goes through the table's selection model with setSelectionInterval(row, row). That fires the existing RosterSelectionListener, so onSelectionChanged enables loginButton just as a mouse selection would. After that, saveLastIndex stores the row on login as before. It also moves the anchor and lead, so the arrow keys continue from the found row. scrollRectToVisible with getCellRect brings the row into view inside the scroll pane.

refreshTable installs a new RosterTableModel, and after that the rows may differ. A prefix typed against the old rows should not carry over, so refreshTable also clears the buffer. Every path that rebuilds the list — refreshState, and onEditNames or onNewName after a confirmed dialog — then starts type-ahead from scratch.

As an example, take rows Adam, Alice, Bob and Bella, with Adam selected, which is what restoreSelection does with no stored index. Today, typing "b" leaves Adam selected. With the new handler, "b" is a single letter, so the search starts at row 1, skips Alice, and selects Bob at row 2. A second "b" within a second gives the prefix "bb". That is one letter repeated, so the search uses "b" from row 3 and selects Bella. A third "b" wraps around from row 4, which is row 0, past Adam and Alice, back to Bob.

In a second example, the user types "be" quickly starting from Adam. "b" selects Bob, then "be" searches from Bob itself, does not match there, and selects Bella. If the user pauses more than a second and types "a", the prefix resets to "a", and the search starts after Bella and wraps to Adam. A prefix with no match, such as "z", leaves the selection and the login button as they were.

What stays the same: the table still shows no header and keeps single selection. Double-click and Enter behave as before, because control characters return before anything is consumed. The stored "LastUserIndex" setting still holds a row index, since the selection is set on the same selection model. Methods called from outside the panel keep their signatures. A test should drive onKeyTyped with synthetic KeyEvents carrying chosen timestamps. It should check the Bob, Bella, Bob cycle above, the growing prefix "be", the reset after a gap longer than one second, and that '\n' leaves the selection alone. It should also check that an empty roster produces no exception, and that a refreshTable call between two keys starts a new prefix.

@@ -5,7 +5,8 @@
  * ScriptRunner and installs the selection listener and table model, so any method touching app,
  * session or profileList needs that constructor. refreshState restores the previous selection and
  * sets the login button's state. Button, mouse and selection events reach listener objects that
- * are each constructed with this panel.
+ * are each constructed with this panel. Typed keys reach onKeyTyped through a small adapter set
+ * up in buildUi, which selects the first name starting with the letters typed.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -79,6 +82,16 @@
      * in place across every refreshTable call.
      */
     private ListSelectionModel selectionModel;
+    /**
+     * Milliseconds between typed keys after which the type-ahead prefix starts over.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Lower-cased characters typed so far for the type-ahead search; cleared after a pause and
+     * whenever the table model is replaced.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastKeyTime;
 
 	//***********************
 	// Constructor
@@ -127,6 +140,8 @@
         // A fresh model is installed each time, which makes JTable clear the current selection;
         // callers that need a selection must restore it afterwards, as refreshState does.
         nameTable.setModel( new RosterTableModel( this ) );
+        // The rows may have changed, so a prefix typed against the old ones no longer applies.
+        typedPrefix.setLength( 0 );
     }
 
 	/**
@@ -207,6 +222,13 @@
         // With no header the table shows only its rows.
         nameTable.setTableHeader( null );
         nameTable.addMouseListener( new LogonMouseAdapter( this ) );
+        nameTable.addKeyListener( new KeyAdapter()
+        {
+            public void keyTyped( KeyEvent e )
+            {
+                onKeyTyped( e );
+            }
+        } );
         // The login button sits east, the New Name and Edit Names buttons south, the prompt north
         // and the scrolling table in the centre of the dialog panel.
         dialogPanel.add( buttonPanel, BorderLayout.EAST );
@@ -266,6 +288,62 @@
         return;
     }
 
+    void onKeyTyped( KeyEvent e )
+    {
+        char c = e.getKeyChar();
+        // Control characters (Enter, Tab, Backspace, Escape) and shortcut combinations keep their
+        // normal table behaviour.
+        if ( Character.isISOControl( c ) || e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+            return;
+        }
+        long now = e.getWhen();
+        if ( now - lastKeyTime > TYPE_AHEAD_DELAY ) {
+            typedPrefix.setLength( 0 );
+        }
+        lastKeyTime = now;
+        typedPrefix.append( Character.toLowerCase( c ) );
+        e.consume();
+
+        // A growing prefix searches from the current row so a matching row stays selected; one
+        // letter, or the same letter repeated, searches from the next row so repeats cycle.
+        String prefix = typedPrefix.toString();
+        int selected = nameTable.getSelectedRow();
+        int start = (selected == -1) ? 0 : selected;
+        if ( isRepeatOfOneChar( prefix ) ) {
+            prefix = prefix.substring( 0, 1 );
+            if ( selected != -1 ) start = selected + 1;
+        }
+        int row = findRowStartingWith( prefix, start );
+        if ( row != -1 ) {
+            // Going through the selection model lets onSelectionChanged enable the login button.
+            nameTable.getSelectionModel().setSelectionInterval( row, row );
+            nameTable.scrollRectToVisible( nameTable.getCellRect( row, 0, true ) );
+        }
+    }
+
+    private boolean isRepeatOfOneChar( String s )
+    {
+        for ( int i = 1; i < s.length(); i++ ) {
+            if ( s.charAt( i ) != s.charAt( 0 ) ) return false;
+        }
+        return true;
+    }
+
+    private int findRowStartingWith( String prefix, int start )
+    {
+        // Searches from start, wrapping past the last row; -1 when no name matches.
+        int rowCount = nameTable.getRowCount();
+        if ( nameTable.getColumnCount() == 0 ) return -1;
+        for ( int i = 0; i < rowCount; i++ ) {
+            int row = (start + i) % rowCount;
+            Object value = nameTable.getValueAt( row, 0 );
+            if ( (value != null) && value.toString().toLowerCase().startsWith( prefix ) ) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     void onSelectionChanged( ListSelectionEvent e )
     {
         // Events sent while the selection is still moving are skipped, so the button is updated
